While a page loads without a connection, every progress event starts the loading spinner and immediately stops it again, toggling the loader and overlay for nothing. Progress callbacks should cost as little as possible, while what the user sees online and offline stays the same.

onProgressChanged fires many times during a single load, so it is the busiest code here. Today it calls showLoadingOverlay for any progress below 100 and only then asks isNetworkAvailable. When the answer is no, the offline branch shows the failure view, hides the web view and calls hideLoadingOverlay. The work cancels itself: the loader that was just raised and set spinning is stopped and hidden within the same callback. The guard in showLoadingOverlay does not help, because it only skips work while the loader is visible, and the previous offline event has just left it hidden. On top of that, hideLoadingOverlay has no guard at all and always stops the spin and sets both visibilities.

I ask for the network state first and raise the overlay only when online with progress below 100. The branch for 100 and the offline branch keep their bodies. I also give hideLoadingOverlay the mirror of the guard on the show side, so it acts only when the loader is not already GONE. It sets loader and overlay to GONE together, so the loader alone is a sufficient signal. I considered remembering the network answer across events, but the connection can drop in the middle of a load and the failure view has to follow, so the check still runs once per event. I leave failureView.show() running on every offline event too, since something else may hide that view in between.

Take offline events at 10, 40 and 70 with the loader visible at the start. Under the present lines, 10 hides the loader, then 40 and 70 each start the spin, show both views, stop the spin and hide them again. Under the new lines, 10 hides the loader once, and 40 and 70 leave loader and overlay alone. Online, 40 still raises a hidden overlay and 100 still hides it; a second hide after that does nothing.

The visible state at the end of each callback is the same as before. If the connection returns before the load finishes, the next event below 100 raises the overlay again, as it does now. A test should count spin starts and stops over several offline events, expecting no starts and at most one stop, and should check that going from offline to online in the middle of a load brings the loader back.

@@ -164,18 +164,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int progress) {
-                if (progress < 100) {
+                boolean online = ChatActionController.getInstance().isNetworkAvailable();
+                if (online && progress < 100) {
                     // showLoadingOverlay does nothing while the loader is already visible, so
                     // repeated progress events do not restart the spin.
                     showLoadingOverlay() ;
                 }
-                boolean online = ChatActionController.getInstance().isNetworkAvailable();
-                if(online && progress == 100) {
+                else if(online && progress == 100) {
                     failureView.hide() ;
                     webView.setVisibility(View.VISIBLE);
                     hideLoadingOverlay();
                 }
                 else if(!online) {
+                    // The overlay is never raised while offline, so only one left over from
+                    // before the connection was lost has to be hidden.
                     failureView.show() ;
                     webView.setVisibility(View.GONE);
                     hideLoadingOverlay();
@@ -203,9 +205,12 @@
     }
     
     protected void hideLoadingOverlay() {
-        loader.stopSpin();
-        loader.setVisibility(View.GONE);
-        overlay.setVisibility(View.GONE);
+        // The loader and the overlay are hidden together, so a hidden loader leaves nothing to do.
+        if (loader.getVisibility() != View.GONE){
+            loader.stopSpin();
+            loader.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     protected void showLoadingOverlay(){
